The friend phone field stops at 13 characters whatever area code the row shows. That suits a spaced +86 number, but a longer overseas number, or one written with brackets and dashes, silently loses its last digits. Rows with an area code other than +86 should take up to 20 characters. Rows showing +86, or no code, should keep today's limit.

The phone field gets a single LengthFilter of 13, and nothing in that filter looks at the row's area code. The comment beside it says the count includes spaces added by the phone formatter, so the number is sized for a mainland number such as "138 0000 0000", which is exactly 13 characters. A row can carry another area code, though, and there the same ceiling has no justification. LengthFilter also gives no sign when it cuts something: it keeps what fits and drops the rest, so the user may not notice that the number is now wrong.

Take "(415) 555-0132" being put into an empty field on a row showing "+1". It is 14 characters, so the present filter lets through "(415) 555-013" and the last digit is gone. With the area code taken into account the limit is 20, the whole string fits and is accepted as it stands. On a "+86" row, "138 0000 0000" passes both before and after, and a fourteenth character is still refused. I pick 20 because an international number has at most 15 digits, which leaves some room for separators without making the field open-ended.

The simplest alternative is to raise the one limit for everybody, but that would let mainland rows take more than they do today, which nobody needs. Another is to choose the limit once, when the row is set up, from the area code at that moment. That ties the result to the order in which the row's label and filters are assigned, and a label that changes later would leave the old limit in place. tvAreaCode is already fetched just above, so a filter that reads its text on each change and hands over to one of two LengthFilter objects always follows the code on screen. Delegating also keeps the platform's own handling of selections, pasted text and partial fits.

A blank label needs a decision. It is not an overseas code, so I leave it on 13, as now. The comparison is against the exact text "+86"; a label written differently, such as "86", would count as overseas, so the format that reaches the label has to be checked. A filter runs only when text changes, so switching a row from "+1" to "+86" does not shorten a long number by itself. The next time the text is set it is cut to 13, which is the rule for that code. When a row is filled, the label must be set before the phone text, or the filter would judge the number by the previous code.

A test should set the label to "+1" and check that 20 characters are accepted and the 21st is refused. It should then check that "+86" and an empty label both stop at 13. One more case should change the label on the same field without setting the filters again and confirm that the next input follows the new code.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +54,23 @@
         ClearEditText etPhone = baseViewHolder.getView(R.id.etPhone);
         LinearLayout rl_phone_address = baseViewHolder.getView(R.id.rl_phone_address);
         TextView tvAreaCode = baseViewHolder.getView(R.id.tvAreaCode);
-        // The 13-character limit counts any spaces the phone formatter inserts.
+        // The limit follows the area code shown at the moment of each change. Rows with "+86" or
+        // no code take 13 characters, which counts any spaces the phone formatter inserts. Other
+        // codes take 20, enough for a 15-digit international number with a few separators.
         etPhone.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(13)
+                new InputFilter() {
+                    private final InputFilter chinaFilter = new InputFilter.LengthFilter(13);
+                    private final InputFilter overseasFilter = new InputFilter.LengthFilter(20);
+
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        String areaCode = tvAreaCode.getText().toString();
+                        boolean isOverseas = areaCode.length() > 0 && !areaCode.equals("+86");
+                        InputFilter lengthFilter = isOverseas ? overseasFilter : chinaFilter;
+                        return lengthFilter.filter(source, start, end, dest, dstart, dend);
+                    }
+                }
         });
         etName.setFilters(new InputFilter[]{
                 InputFilterUilt.getInstance().setDiyInputFilter(20),
